Saving an edited offline record moves it to the end of the stored list. The batch list is still told the record's old row, so after a reload rows appear reordered and no longer match the positions it was given. An edited record should stay where it was.

When a record is saved, `store(true)` rebuilds the stored JSON array. It copies every entry whose "id" differs from `mRecord`'s, then appends `mRecord` after the loop. An existing record therefore always lands last. The batch list meanwhile gets a broadcast through `notifyList(1)` carrying the original `mPosition`. It probably patches that row in place, so what it shows and what sits in the store drift apart. The next time the list is built from the store, the order has changed. Any "position" it hands to a form then refers to a different record than the one it displayed before.

Take a store holding [A, B, C] and edit A from row 0. Today the store becomes [B, C, A'] while the broadcast says position 0 changed. With the fix it becomes [A', B, C], which matches the broadcast. A brand-new record with id D is not in the list. Both today and after the fix it is appended, giving [A, B, C, D].

The fix is to substitute `mRecord` at the index where the matching id is found, and append only when no entry matched. I keep the single pass over the parsed array rather than searching for an index first and then calling `set`. That preserves the current handling of duplicate ids: today every entry with the id is dropped and one copy is written. With the fix the first match is replaced and any later duplicates are still dropped, so the store never ends up holding two copies. Removal (`keep = false`) is unchanged: all matching entries are skipped and nothing is added. I read the id once into a local before the loop, so its value and behaviour are the same as before.

Both the method comment and the class comment should say that a saved record keeps its place. A test should save an edited middle record and check that the array order is unchanged. It should save a record with an unknown id and check that it is appended. It should upload and check that the record is gone while the others keep their order.

@@ -21,7 +21,7 @@
  * array of records with an "id" (the store the batch lists show). Extras: "id" (an existing record; none = a new one)
  * and "position" (its row in the batch list). "保存" stores the record; R.id.btn_upload posts it to uploadPath() and
  * drops it from the store. Both tell the batch list through the broadcast action() with id, position, saveFile
- * (1 = changed, with "data"; 0 = removed).
+ * (1 = changed, with "data"; 0 = removed). A saved record keeps its place in the store, so "position" stays valid.
  */
 public abstract class OfflineRecordActivity extends BaseActivity {
 
@@ -113,15 +113,23 @@
         });
     }
 
-    /** Writes the record back into the store (keep = true) or removes it (keep = false). */
+    /**
+     * Writes the record back into the store (keep = true), in its old place or at the end when it is new,
+     * or removes it (keep = false).
+     */
     private void store(boolean keep) {
+        String id = mRecord.getString("id");
         JSONArray records = new JSONArray();
+        boolean replaced = false;
         for (Object o : JSON.parseArray(mStore.getString(recordsKey(), "[]"))) {
-            if (!mRecord.getString("id").equals(((JSONObject) o).getString("id"))) {
+            if (!id.equals(((JSONObject) o).getString("id"))) {
                 records.add(o);
+            } else if (keep && !replaced) {
+                records.add(mRecord);
+                replaced = true;
             }
         }
-        if (keep) {
+        if (keep && !replaced) {
             records.add(mRecord);
         }
         mStore.edit().putString(recordsKey(), records.toJSONString()).apply();
